Code that inspects a captured MessageWithReply call can read every argument, but it cannot easily tell whether a value was supplied by the caller or left to its default. That is recorded only as bits in a raw integer. Let it ask this for one argument, by the argument's field name, and refuse names that are not arguments. Replaying the call must stay as it is.

The class keeps each argument in a public final field, such as firstText or replyToMessage, and the constructor stores the default mask as a bare int through this.defaults = defaults. A field's value alone does not say whether the caller passed it. A null replyToMessage could be a deliberate null or an argument that was left out, and only the mask separates the two. Today anyone who wants the answer has to know the position of the argument and do the bit test themselves.

Compose gives each parameter one bit in the default mask, in declaration order starting from bit 0. The call has seventeen arguments, so one int is enough. What is missing is the link from a field to its bit, and this class is the right home for it, since it already mirrors the argument order. I'll hold the field names in that order in a private array and let isDefaulted look up the position and test the bit. The order has to agree with the signature of MessageWithReply, which I take to match the order in which the arguments are replayed; that is worth checking once against the declaration.

The simpler choice is a method that takes the position as a number. I decide against it because several neighbouring arguments share a type, so a caller who is off by one gets a believable but wrong answer. A name can be checked, a small number cannot. One boolean method per argument would also be safe, but it means seventeen near-identical methods for one question.

Take defaults equal to 65536, which is bit 16. At present a reader sees only that number. With the new method, isDefaulted("modifier") gives true, because modifier is at position 16, and isDefaulted("bubbleAlignment") gives false, because it tests bit 15. With defaults equal to 98304 both give true, and with 0 every argument name gives false. A name such as "changed" belongs to a flag word and not to an argument, so it ends in an IllegalArgumentException with the text "Unknown argument: changed". Null takes the same path, since equals on the stored name simply returns false. Answering false for an unknown name would hide typing mistakes.

The method only reads the mask, so invoke and the constructor need no change, and nothing a recomposition passes on is different. The one new burden is upkeep: if the signature is reordered, the name array must follow, and the comment above it says so. A test should set one bit at a time from 0 to 16 and check that exactly the expected name reports true, which would catch any two names being swapped. It should also cover a mask of 0, a mask with two bits set, and the rejection of an unknown name and of null.

@@ -23,6 +23,30 @@
 
 /** Restarts MessageWithReply with the captured arguments when its scope recomposes. */
 public final class MessageWithReplyWrapper implements Function2 {
+  /**
+   * Field names of the arguments in the order MessageWithReply takes them. The position of a name
+   * is the number of its bit in defaults, so a reordered signature must be copied here as well.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "firstText",
+    "replyToMessage",
+    "replyPreviewData",
+    "secondText",
+    "firstFlag",
+    "messageStatus",
+    "secondFlag",
+    "firstAction",
+    "secondAction",
+    "thirdAction",
+    "fourthAction",
+    "firstCallback",
+    "secondCallback",
+    "thirdCallback",
+    "fifthAction",
+    "bubbleAlignment",
+    "modifier"
+  };
+
   public final String firstText;
   public final ReplyToMessage replyToMessage;
   public final ReplyPreviewData replyPreviewData;
@@ -95,6 +119,19 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Tells whether the captured call left an argument to its default. The argument is given by its
+   * field name, such as "modifier"; any other name is rejected with IllegalArgumentException.
+   */
+  public final boolean isDefaulted(String argumentName) {
+    for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+      if (ARGUMENT_NAMES[position].equals(argumentName)) {
+        return (this.defaults & (1 << position)) != 0;
+      }
+    }
+    throw new IllegalArgumentException("Unknown argument: " + argumentName);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
